When the status fetch for an item fails in mode 0, the collector gives up at once: the user sees an error message and a retry error status, even if the failure was momentary and a second request would have worked. Whoever creates the collector should be able to choose how many times the fetch is tried before the failure is reported. Collectors created as they are today must keep making a single try. Cancellation must never lead to another try, a count below one must be rejected, and failures that are followed by another try should still be logged.

In mode 0 the collector calls `repository.fetchStatus(item, this)` at most once per run. If that call throws, or if the coroutine resumes at label 4 with a failed `result`, the exception goes straight to the outer `catch (e: Exception)`. For anything other than a cancellation, that handler logs the error, shows a message and then, as the header comment says, turns the failure into a retry error status. A brief network problem therefore has the same visible effect as a permanent one, and the user has to start the retry by hand.

The cause is the structure of the fetch code. There is one `if (resumeFetch)` with two branches, one reading `result` and the other calling the repository, and neither branch can lead back to the other. Nothing on the instance counts tries either, so even a loop would forget its position once the coroutine suspended. I need two things: a way back to the repository call, and a counter that survives suspension.

The number of tries belongs to whoever creates the collector, so I make it a constructor parameter, `fetchAttempts`, with a default of 1. A fixed number inside `invokeSuspend` would change the timing and the number of requests for every existing screen, which nobody has asked for. With the default, the first failure is also the last one, and it reaches the outer handler as it does now.

Compatibility of the constructor needs some care. Kotlin callers that pass three arguments compile unchanged against a default value, but callers from Java, or already compiled ones, need a real three-argument constructor. `@JvmOverloads` provides it, because only the last parameter has a default. `ImportSuspendLambda` only casts its `extra` to `StatusFlowCollector` and hands it to `SuspendTask7`, so it never touches the constructor and needs no change.

The instance that a caller creates is not the one that runs. `invoke` builds a fresh `StatusFlowCollector` for each call, so a parameter that is not passed on there would silently fall back to 1. I therefore pass `fetchAttempts` in the mode 0 branch. The other branch builds an instance that classifies a model entry and never reaches the status fetch, so it keeps its three arguments, and the parameter comment says that the count matters only in mode 0.

The counter is a separate field, `attemptsLeft`, which starts at `fetchAttempts`. It has to be a field because every local is lost when `invokeSuspend` returns the suspended marker, which is the same reason that `first` and `second` are fields. Since `invoke` copies `fetchAttempts` and not `attemptsLeft`, each call gets the full number of tries, even when the same collector is invoked many times for successive items.

The loop goes around the fetch only, with its own `try` inside the existing one. The simpler alternative is to loop over the whole outer `try`, but that block also contains the final emit. A failure thrown by the sink would then cause another request to the repository, although the fetch itself had succeeded. With the inner `catch` limited to the fetch, a failure in the emit, or a failed resume at label 5, still goes directly to the outer handler.

The resumed case has one trap. When the coroutine comes back at label 4, `resumeFetch` is true and `result` holds the outcome of the try that suspended. If the flag stayed true, the next pass would read the same failed `result` again and use up every remaining try without a single new request. I therefore clear `resumeFetch` before calling `ResultChecks.throwOnFailure(result)`, so any later pass takes the branch that calls the repository.

Take a collector with `fetchAttempts` set to 3, where `fetchStatus` throws an `IOException` twice and then returns a status. Under the present lines there is no such setting, and the first `IOException` ends the fetch with the message and the error status. Under the new lines, the first failure lowers `attemptsLeft` from 3 to 2 and the second lowers it from 2 to 1. The third call returns the status, `fetching` becomes false, and the code goes on to the cast to `ContentStatus?`. The outer handler never runs.

Now take `fetchAttempts` set to 2 with both calls failing. The first failure finds `attemptsLeft` at 2, lowers it to 1 and is logged. The second finds 1, so the condition `attemptsLeft <= 1` holds and the exception is thrown again to the outer handler. The log gets two entries, one per failure, while the user sees one message. With the default of 1 the first failure already meets that condition, so it is logged once, by the outer handler, as today.

Cancellation must not be treated as a failed request. The inner `catch` checks for `CancellationException` before it looks at the counter and throws it again at once, even when `attemptsLeft` is 3. The outer handler already recognises it and skips the logging, the message and the retry state. Errors that are not an `Exception` are not caught by the inner handler at all, so they also leave the loop immediately.

A fetch that returns null is not a failure. The present code checks `status != null` before the final emit, and a null leaves the loop on the first pass and arrives at that same check. Retrying on null would give a new meaning to a value that the repository probably returns on purpose. I also leave out a pause between tries. This code has no delay helper at hand, and a small count chosen by the creator keeps the number of immediate requests bounded. A creator that needs a longer wait should not imitate it with a large count.

A count of 0 or less makes no sense, because the first fetch always takes place. I could quietly treat such a value as 1, but that would hide a mistake in the calling code. A `require` in an `init` block rejects it when the collector is created, where the wrong value is easy to trace. Existing callers cannot run into this check, since the default is 1. Several comments also need attention: label 4 can now be reached more than once in a run, and the header should say that a failure is reported only after the last try.

A test should use a fake repository that counts its calls, and it should cover both ways a fetch can fail: by throwing directly, and by suspending and resuming with a failure. For a count of 3 with two failures, it should expect three calls and no message. For the default count with one failure, it should expect one call and one message. Further cases are a cancellation on the first try, which must give one call only, a sink that throws on the final emit, which must not cause a second fetch, and two invocations of the same collector, each of which must have its full number of tries.

@@ -1,8 +1,10 @@
 /*
  * Implements two suspendable four-argument functions, chosen by the variant byte. Mode 0 decides
  * what to emit to a flow sink for a status item: null for many item types, a cached error status,
- * or an optional loading status followed by a fetched status. In that mode, failures are logged,
- * shown as a message and turned into a retry error status. Any other mode classifies a model entry
+ * or an optional loading status followed by a fetched status. In that mode, a failed fetch is
+ * repeated until fetchAttempts tries have been made; after that, and for any other failure, the
+ * error is logged, shown as a message and turned into a retry error status. Failures that are
+ * followed by another try are only logged. Any other mode classifies a model entry
  * as ready, failed, in progress, empty or corrupted, using its download info, its task batch, an
  * install check and a check run on the I/O dispatcher. invoke builds a fresh instance that holds
  * the three arguments in first, second and third, and resumeLabel records which suspension point
@@ -12,15 +14,26 @@
 
 import java.util.concurrent.CancellationException
 
-class StatusFlowCollector(
+/**
+ * fetchAttempts is the number of times mode 0 tries the status fetch before it reports a failure.
+ * It must be at least 1, and the default of 1 means that the first failure is reported. The other
+ * mode does not fetch a status and ignores it.
+ */
+class StatusFlowCollector @JvmOverloads constructor(
     @JvmField val owner: Any?,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val fetchAttempts: Int = 1
 ) : BaseSuspendLambda(4, completion), FourArgFunction {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    }
+
     /**
      * In mode 0, label 0 is the first run, 1 and 2 follow the early emits, 3 follows the loading
-     * emit, 4 the status fetch and 5 the final emit. In the other mode, 1 follows the install
-     * check and 2 the I/O check. Any other value fails with an illegal-state error.
+     * emit, 4 a try of the status fetch and 5 the final emit. Label 4 can be reached once per try.
+     * In the other mode, 1 follows the install check and 2 the I/O check. Any other value fails
+     * with an illegal-state error.
      */
     @JvmField
     var resumeLabel: Byte = 0
@@ -40,8 +53,16 @@
     var third: Any? = null
 
     /**
+     * The number of fetch tries this run may still use, including the one in progress. It is a
+     * field because the count has to survive the suspension inside a fetch.
+     */
+    @JvmField
+    var attemptsLeft: Int = fetchAttempts
+
+    /**
      * p4 is the completion, and p1 to p3 are copied into the new instance before it runs, so each
-     * call works on its own state.
+     * call works on its own state. In mode 0 the new instance also takes over fetchAttempts, so
+     * every call starts with the full number of tries.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val variant = this.variant
@@ -49,7 +70,12 @@
         val owner = this.owner
         when (variant.toInt()) {
             0 -> {
-                val lambda = StatusFlowCollector(owner, p4 as CoroutineContinuation?, 0.toByte())
+                val lambda = StatusFlowCollector(
+                    owner,
+                    p4 as CoroutineContinuation?,
+                    0.toByte(),
+                    fetchAttempts
+                )
                 lambda.first = p1
                 lambda.second = p2
                 lambda.third = p3
@@ -148,23 +174,42 @@
                     }
                 }
                 // The two flags set where this block continues: neither flag starts the fetch,
-                // resumeFetch means the fetched status arrived in result, and resumeEmit means the
-                // final emit has completed.
+                // resumeFetch means the outcome of a fetch try arrived in result, and resumeEmit
+                // means the final emit has completed.
                 try {
                     if (!resumeEmit) {
-                        val fetched: Any?
-                        if (resumeFetch) {
-                            ResultChecks.throwOnFailure(result)
-                            fetched = result
-                        } else {
-                            val repository = viewModel.repository
-                            first = collector
-                            second = item
-                            third = null
-                            resumeLabel = 4
-                            fetched = repository.fetchStatus(item, this)
-                            if (fetched === suspended) {
-                                return suspended
+                        var fetched: Any? = null
+                        var fetching = true
+                        // One pass per try. The inner catch covers the fetch alone, so a failure
+                        // of the final emit never causes another fetch.
+                        while (fetching) {
+                            try {
+                                if (resumeFetch) {
+                                    // result belongs to the try that suspended, so it is read only
+                                    // once and any later pass calls the repository again.
+                                    resumeFetch = false
+                                    ResultChecks.throwOnFailure(result)
+                                    fetched = result
+                                } else {
+                                    val repository = viewModel.repository
+                                    first = collector
+                                    second = item
+                                    third = null
+                                    resumeLabel = 4
+                                    fetched = repository.fetchStatus(item, this)
+                                    if (fetched === suspended) {
+                                        return suspended
+                                    }
+                                }
+                                fetching = false
+                            } catch (failure: Exception) {
+                                // A cancellation and the failure of the last try go to the outer
+                                // handler; any other failure is logged and the fetch repeated.
+                                if (failure is CancellationException || attemptsLeft <= 1) {
+                                    throw failure
+                                }
+                                attemptsLeft--
+                                ErrorLog.logger.error(failure)
                             }
                         }
                         val status = fetched as ContentStatus?
@@ -182,6 +227,7 @@
                     }
                 } catch (e: Exception) {
                     try {
+                        // A failed fetch arrives here only when no further try is made.
                         // A cancellation skips the logging, the message and the retry state, but
                         // still falls through to the loading reset below.
                         if (e !is CancellationException) {
